A component's stop hooks run whether or not the matching start hook ever finished. If a start hook throws, or its phase is never reached, the stop hook still gets called and has no way to tell, so every subclass must keep its own flags or null checks to avoid releasing things it never acquired. A component should be able to ask whether a given phase finished starting and has not been cleanly stopped since, including from inside the stop hook itself. Which hooks run, and for which phase, must stay exactly as it is today.

The two final methods turn a phase into one hook call and remember nothing. The start side compares the phase with each known constant, runs the hook that matches and returns at once. The stop side does the same with the stop hooks. Neither leaves a trace of what happened, so by the time a stop hook runs, the outcome of the matching start hook is lost to this class.

That matters most when startup goes wrong. Suppose a subclass opens something in onServices and an exception escapes before it finishes. When stopPhase is later called with StartupPhase.services, onServicesStop runs exactly as it would after a clean start. The same holds if stopPhase arrives for a phase that startPhase never received. Whether the surrounding lifecycle code really stops a component in those situations is something I would still check, but nothing in this class rules it out, and a stop hook written for the good case is then wrong.

A subclass cannot solve this once for all phases, because startPhase and stopPhase are final. It has to set a flag at the end of each start hook and test it in each stop hook, or lean on null checks of its fields. This class is the one place that sees every hook return, so it is the natural owner of that knowledge.

I keep a private set of the phases whose start hook has returned normally and offer one protected query, hasCompletedStart. It is protected because the hooks are its audience and they are protected too. It is final for the same reason the dispatch methods are: an override that answered differently would make the record worthless.

The tempting alternative is to skip the stop hook when the start hook did not complete. I reject it because it alters which hooks run. A subclass may well rely on its stop hook to clean up after a half-finished start, and silently dropping that call would turn a nuisance into a leak. Giving the hook the information and leaving the decision to the subclass is safer, and every existing override keeps being called as before.

The recording has to happen after the hook returns, and the present shape leaves no room for that: every matched branch ends in its own return, so there is no shared point after the hook. I could repeat the bookkeeping in all eight branches, but a branch that forgets it would be an easy mistake later. A finally block around the chain is wrong for starting, since it would also run when the hook throws. Turning the separate tests into a single else-if chain gives one common exit that only a normal return reaches, and the order of the comparisons is unchanged.

Take StartupPhase.services with an onServices that throws. Today the exception leaves startPhase, and a later stopPhase with the same constant calls onServicesStop with nothing to consult. With the new code the exception still leaves startPhase unaltered, but it does so before the phase is recorded, so hasCompletedStart(StartupPhase.services) is false inside onServicesStop, which still runs.

Now take the same phase with an onServices that returns. Today the stop hook sees precisely the same situation as in the failing case. With the new code the phase is recorded on the way out of startPhase, the query is true throughout onServicesStop, and it turns false once that hook has returned and stopPhase removes the phase. The removal therefore has to come after the chain; placed before it, the query would be useless in the very hook that needs it.

A stop hook that throws skips the removal, so the phase still counts as started. I think that is the honest answer, because the component has not been shut down cleanly, and a second stop attempt can still learn that there may be something to release. Clearing it regardless would hide that. The description of the query says this outright, so nobody has to infer it.

Starting the same phase again needs some care. If an earlier start succeeded and was never stopped, the old record would survive a second start that throws, and the query would claim success for a failed attempt. So startPhase drops any earlier record before it calls the hook. A consequence is that the query is false inside the phase's own start hook, which fits the meaning, since that hook has not finished yet.

A phase that matches none of the eight constants must behave as it does now: the assert fails when assertions are enabled, and otherwise nothing happens. In the start chain the last branch holds the assert followed by a return, so an unknown phase is never recorded. In the stop chain no return is needed, because removing a phase that was never stored has no effect. A null phase takes the same route, and the chosen set accepts null for both removal and lookup.

The dispatch compares phases with the == operator, so I want the set to use the same notion of sameness. A set backed by IdentityHashMap does that without assuming anything about how StartupPhase defines equality. I also wrap it with Collections.synchronizedSet, because shutdown probably does not always run on the thread that performed startup, and each access here is a single add, remove or lookup. This does not serialise a start against a concurrent stop of the same phase; the present code makes no such promise either, and holding a lock while a hook runs would invite deadlocks.

Several comments have to follow. The header says the two methods only dispatch, which stops being true. The description of startPhase says the method returns right after the hook and that an unknown phase falls through to the assert, and both need new wording. The notes on the default hooks are a good place to say that a phase whose start hook is left empty still counts as started, since its empty body returns normally, and that stop overrides may consult the query.

A test can use a small subclass with overridable behaviour in one phase. It should pin down that the query is false before any start, true after a normal start and inside the stop hook, and false after the stop hook returns. It should also cover a throwing start hook, with the stop hook still being called, a throwing stop hook that leaves the answer true, and a successful start followed by a failing one. Starting one phase must leave the answer for the others false. Finally, each of the eight constants should reach its own start and stop hook exactly once, because the rewritten chains are where a slip would do the most harm.

@@ -1,56 +1,68 @@
 /*
  * Turns the generic start and stop phase callbacks into one overridable hook per StartupPhase.
- * startPhase and stopPhase are final and only dispatch. A subclass overrides just the hooks it
- * needs and inherits empty bodies for the rest.
+ * startPhase and stopPhase are final. They dispatch and keep track of which phases have started,
+ * which a subclass can query with hasCompletedStart. A subclass overrides just the hooks it needs
+ * and inherits empty bodies for the rest.
  */
 package server;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseComponent extends LifecycleBase {
 
     /**
-     * Exactly one hook runs per call, then the method returns. A phase not matched below falls
-     * through to assert false, which fails only when assertions are enabled and otherwise does
-     * nothing.
+     * Phases whose start hook returned normally and whose stop hook has not done so since.
+     * Compared by identity, like the phases in startPhase and stopPhase.
+     */
+    private final Set<StartupPhase> startedPhases = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<StartupPhase, Boolean>()));
+
+    /**
+     * Exactly one hook runs per call. The phase is recorded as started only once that hook has
+     * returned normally, so a hook that throws leaves it unrecorded. A phase not matched below
+     * reaches assert false, which fails only when assertions are enabled, and is never recorded.
      */
     @Override
     public final void startPhase(StartupPhase phase) {
+        // a repeated start must not inherit the result of an earlier one
+        startedPhases.remove(phase);
         if(phase == StartupPhase.platform) {
             onPlatform();
-            return  ;
-        }
-        if(phase == StartupPhase.natives) {
+        } else if(phase == StartupPhase.natives) {
             onNatives();
-            return  ;
-        }
-        if(phase == StartupPhase.services) {
+        } else if(phase == StartupPhase.services) {
             onServices();
+        } else if(phase == StartupPhase.events) {
+            onEvents();
+        } else if(phase == StartupPhase.configure) {
+            onConfigure();
+        } else if(phase == StartupPhase.update) {
+            onUpdate();
+        } else if(phase == StartupPhase.postStart) {
+            onPostStart();
+        } else if(phase == StartupPhase.showGUI) {
+            onShowGui();
+        } else {
+            assert false;
             return;
         }
-        if(phase == StartupPhase.events) {
-            onEvents();
-            return;
-        }
-        if(phase == StartupPhase.configure) {
-            onConfigure();
-            return;
-        }
-        if(phase == StartupPhase.update) {
-            onUpdate();
-            return;
-        }
-        if(phase == StartupPhase.postStart) {
-            onPostStart();
-            return;
-        }
-        if(phase == StartupPhase.showGUI) {
-            onShowGui();
-            return;
-        }
-        assert false;
+        startedPhases.add(phase);
     }
 
     /**
-     * Default start hooks have empty bodies, so leaving one out is harmless.
+     * Tells whether the start hook of the given phase returned normally and the phase has not
+     * been stopped since. Still true while the stop hook of that phase runs, and also afterwards
+     * if the stop hook throws. False inside the phase's own start hook.
+     */
+    protected final boolean hasCompletedStart(StartupPhase phase) {
+        return startedPhases.contains(phase);
+    }
+
+    /**
+     * Default start hooks have empty bodies, so leaving one out is harmless. The phase then still
+     * counts as started.
      */
     protected void onConfigure() {
 
@@ -85,48 +97,37 @@
     }
 
     /**
-     * Mirrors startPhase, pairing each phase with its stop hook in the same way. An unmatched
-     * phase again reaches the assert.
+     * Mirrors startPhase, pairing each phase with its stop hook in the same way. The stop hook
+     * runs whether or not the phase was started, and the phase is forgotten only after the hook
+     * has returned normally. An unmatched phase again reaches the assert.
      */
     @Override
     public final void stopPhase(StartupPhase phase) {
         if(phase == StartupPhase.platform) {
             onPlatformStop();
-            return;
+        } else if(phase == StartupPhase.natives) {
+            onNativesStop();
+        } else if(phase == StartupPhase.services) {
+            onServicesStop();
+        } else if(phase == StartupPhase.events) {
+            onEventsStop();
+        } else if(phase == StartupPhase.configure) {
+            onConfigureStop();
+        } else if(phase == StartupPhase.update) {
+            onUpdateStop();
+        } else if(phase == StartupPhase.postStart) {
+            onPostStartStop();
+        } else if(phase == StartupPhase.showGUI) {
+            onShowGuiStop();
+        } else {
+            assert false;
         }
-        if(phase == StartupPhase.natives) {
-            onNativesStop();
-            return;
-        }
-        if(phase == StartupPhase.services) {
-            onServicesStop();
-            return;
-        }
-        if(phase == StartupPhase.events) {
-            onEventsStop();
-            return;
-        }
-        if(phase == StartupPhase.configure) {
-            onConfigureStop();
-            return;
-        }
-        if(phase == StartupPhase.update) {
-            onUpdateStop();
-            return;
-        }
-        if(phase == StartupPhase.postStart) {
-            onPostStartStop();
-            return;
-        }
-        if(phase == StartupPhase.showGUI) {
-            onShowGuiStop();
-            return;
-        }
-        assert false;
+        startedPhases.remove(phase);
     }
 
     /**
-     * Default stop hooks also have empty bodies.
+     * Default stop hooks also have empty bodies. An override can call hasCompletedStart with its
+     * own phase to find out whether the matching start hook finished.
      */
     protected void onConfigureStop() {
 
